On a slow icon download, a recycled offer wall row keeps showing the previous app's icon next to the new title until the real icon arrives, which is misleading. Screens using this adapter should be able to choose a placeholder image for rows whose icon is not ready yet.

In getView the adapter tags the row's ImageView with the image path and asks asyncImageLoader.loadDrawable for the icon. If a cached drawable comes back, it is set at once. If not, nothing touches the ImageView, so a recycled row keeps whatever drawable it last showed. The comment above that branch already says so. Later the callback finds the view by tag and replaces the drawable. Until then the row pairs one app's title, intro and tip with another app's icon, which is confusing on an offer list.

The simplest fix is to always clear the image on a miss. But a blank icon is not always what a screen wants, and it would change today's behaviour for every caller. So I make the placeholder an opt-in option. A new field holds a drawable resource id, starting at 0, and a public setDefaultImage(int) sets it. On a cache miss, getView calls setImageResource with that id only when it is not 0. With the default of 0, rows behave exactly as now, so the existing caller that builds the adapter with (this, infos, listView) keeps working without change. I use a setter rather than another constructor argument because that leaves the constructor's signature and meaning alone. The stale-icon comment has to say that a placeholder, when set, is shown instead.

Examples: a recycled row whose new image is not cached, with no placeholder set. Now and after the change, it keeps the old icon until imageLoaded runs. With setDefaultImage(R.drawable.x) called, the same row shows x at once, and the callback later swaps in the real drawable through findViewWithTag. The tag is set before loading, so that lookup still matches. On a cache hit the cached drawable is set exactly as before, whatever the option says.

One ordering point needs checking. The callback probably arrives asynchronously after loadDrawable returns null, so the placeholder cannot overwrite a freshly delivered icon. A test should pin down that a miss with no placeholder leaves the drawable untouched, that a miss with one shows it, and that a hit always shows the cached image.

@@ -34,6 +34,10 @@
      * into the next.
      */
     private PackageInfo pi = null;
+    /**
+     * Drawable resource shown on a cache miss until the icon arrives; 0 means none.
+     */
+    private int defaultImageResId = 0;
 
     /**
      * View holder stored as the row's tag, so a recycled row skips the findViewById lookups.
@@ -56,6 +60,14 @@
         this.data = data;
         this.asyncImageLoader = new AsyncImageLoader(context);
         this.listView = listView;
+    }
+
+    /**
+     * Sets the image shown while a row's icon is still loading. 0, the default, leaves a recycled
+     * row with its previous icon until the callback arrives.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageResId = resId;
     }
 
     public int getCount() {
@@ -106,10 +118,12 @@
                             }
                         }
                     });
-                    // On a cache miss the recycled view keeps its old drawable until the callback
-                    // replaces it.
+                    // On a cache miss the recycled view shows the default image if one is set, or
+                    // otherwise keeps its old drawable, until the callback replaces it.
                     if (cachedImage != null) {
                         con.imageView.setImageDrawable(cachedImage);
+                    } else if (this.defaultImageResId != 0) {
+                        con.imageView.setImageResource(this.defaultImageResId);
                     }
                     con.titleView.setText(this.data[position].getTitle());
                     con.contentView.setText(this.data[position].getIntro());
